The macro tests mostly check each option with the flag switched on. The description, comment, diff, branch and release flags, the merged-only merge request filter, the closed state and the item count are never exercised from the other side. If a flag stopped hiding its extra content, or a filter stopped narrowing the list, the suite would still pass. Each of these options should also be checked in its off or alternative setting. The check should show that the extra content disappears, or that the list changes, exactly as the option promises.

The tests in this class render each macro on a host page and search the HTML for rows they expect and rows they exclude. Almost every option is exercised in one direction only. The issue test sends showDescription=true and state=opened together with label=bug. The single-issue test sends showComments=true. The commit test sends showDiff=true. The project test sets showBranches and showReleases together. The job test uses one count, 2. None of these tests shows what happens when the option is absent or takes its other value. That is the gap I want to close.

This matters because a flag has two halves. It adds content when it is set, and it leaves that content out when it is not. The present assertions pin down only the first half. Suppose the macro always rendered descriptions, or always rendered diff groups. The current checks would still find their strings and pass. A filter such as state works the same way. The test proves that opened hides the closed bug "Cart total rounds incorrectly". It never proves that closed actually selects it, and closed could silently fall back to opened without any test noticing.

I want to stay inside this file and inside the data the stub already serves. That data is known from the existing assertions. In acme/web-shop, "Checkout button unresponsive on mobile" is open with the labels bug and frontend. "Cart total rounds incorrectly" is a closed bug. "Add wishlist feature" is open but not labelled bug. The jobs are 902, 903 and 904. The merge requests include an opened draft, a closed "Experimental dark mode" and a merged "Fix cart rounding". Every new expectation rests on those facts and on the row formats the existing assertions already use. I introduce no claim about the stub that these tests do not already make.

For issues I add two more requests. With state=closed&label=bug, I expect the closed bug row in the same "…</a></td><td>closed</td>" shape that the issueid request already checks. None of the four open titles should appear. Today the only evidence about closed issues comes from selecting one by id, so this is the first check that the state parameter really switches lists. The second request sends state=opened with no label. "Add wishlist feature" has to come back, because the only thing that excluded it was the label. The rendered description "Tapping <strong>Pay now</strong>" has to be gone, because showDescription is not sent.

For the single issue I ask for issue=1 without showComments. The title must still be there. The note text "I can reproduce this on" and any element starting with class "gitlab-note" must be missing. I deliberately do not test for the absence of a person's name. A name could legitimately appear as an author or assignee in the issue row, and that would make the check test the wrong thing.

The project request currently sets both showBranches and showReleases, which cannot tell the two flags apart. I split them. With showBranches only, ">main</a> (protected)" is present and nothing under web + "/-/releases/" appears. With showReleases only, the v1.2.0 release link is present and "(protected)" is absent. In that second request I also confirm that the default single-project view still carries the "Last job" line for job 904. The group request proves that showBuildStatus=false removes that line, and the first project request already proves that the default keeps it.

For merge requests the existing comment says merged ones "need their own flag", yet that flag is only ever combined with showClosed. I send showMerged=true alone on project=1. I expect the merged row "Fix cart rounding</a></td><td>merged</td>" and the opened draft. "Experimental dark mode" should not appear, since showClosed is not set. Because showDescription is also absent here, "<p>Implements #3.</p>" should be gone too. That pins the description flag for this macro as well.

The job test proves only that a count of 2 drops 902. I raise the count to 3 and expect links for all three ids, each in the exact form jobs + id + "\">" + id + "</a>". I then lower it to 1 and expect only 904's link. Neither a 903 nor a 902 link should remain. With the count at 2 today, 902 is absent. With 3 it must be present. With 1, 903 joins it among the absent. This shows the parameter is an actual limit rather than a fixed cut that happens to match 2. I do not assert the display order. "The two newest" suggests newest first, but ordering belongs in a separate, deliberate check.

For the commit I request the same sha without showDiff. The header link with the short hash "32d44ba6" must remain, and so must the escaped author line. None of the "<h4>Added</h4>" or "<h4>Modified</h4>" groups may appear, and neither may the file name "docs/guide.adoc". I match the specific headings rather than a bare "<h4>", because the surrounding host page might use that tag for its own purposes.

I consider another route, parameterising each test over flag values. It would restructure methods that currently read as a narrative of one macro's behaviour. It would also make the failure messages, which dump the whole HTML, harder to tie to a specific request. Appending a few extra requests to each existing test keeps that narrative style. Each new block reuses the variables the test already defines, such as web, jobs and sha, together with the same page() helper.

Nothing existing is loosened or removed. Every new request runs after the test's connect() call, as before, so the licence and connection gates behave exactly as in the earlier requests of the same method. The gate test itself stays untouched. I also refresh the header comment of the class. It should say that options are exercised in their off or alternative settings as well, so a reader knows why each test issues several similar requests.

One edge I watch is substring collisions. "Add wishlist feature" must not be confused with the merge request "Add wishlist endpoint". That is no risk here, because each check runs against the page of one macro only. Another is that "(protected)" might occur in some unrelated part of the project page. The existing assertions only ever saw it beside the main branch, so its absence with branches off is a fair check. If that assumption ever turns out wrong, the failure message will show the full HTML, which makes it easy to notice.

The new checks do not change any macro, default or message. They only make the existing contract of each option visible from both sides. A regression that ignores a flag or a filter would now fail at least one of these requests.

@@ -5,7 +5,9 @@
  * state through connect(), which lets licenceConnectionAndSpaceGates walk through every gate in
  * order. connect() saves the connection as the administrator and then signs out, returning the
  * saved object so a test can change its token and save it again. page() does not check the status,
- * because several tests inspect error pages.
+ * because several tests inspect error pages. Each option is also requested in its switched-off or
+ * alternative setting, so a flag that stops hiding its extra content, or a filter that stops
+ * narrowing its list, makes a test fail.
  */
 package at.alrelin.confluence.macros;
 
@@ -82,6 +84,20 @@
         assertFalse(html.contains("Cart total rounds incorrectly"), html);
         // This issue is open but lacks the bug label.
         assertFalse(html.contains("Add wishlist feature"), html);
+
+        // state=closed with the same label turns the filter around: only the closed bug is
+        // listed, and none of the open issues remain.
+        html = page("DS/gitlab-api-issues?project=acme%2Fweb-shop&state=closed&label=bug");
+        assertTrue(html.contains("Cart total rounds incorrectly</a></td><td>closed</td>"), html);
+        assertFalse(html.contains("Checkout button unresponsive on mobile") || html.contains("Login fails with special characters in password"), html);
+        assertFalse(html.contains("Product images load slowly") || html.contains("Add wishlist feature"), html);
+
+        // Without a label only the state applies, so the open issue lacking the bug label comes
+        // back; without showDescription the rendered description is left out.
+        html = page("DS/gitlab-api-issues?project=acme%2Fweb-shop&state=opened");
+        assertTrue(html.contains("Add wishlist feature") && html.contains("Checkout button unresponsive on mobile"), html);
+        assertFalse(html.contains("Cart total rounds incorrectly"), html);
+        assertFalse(html.contains("Tapping <strong>Pay now</strong>"), html);
     }
 
     @Test
@@ -102,6 +118,12 @@
         assertTrue(html.contains("Cart total rounds incorrectly</a></td><td>closed</td>"), html);
         assertTrue(html.contains("<td>v1.1</td>"), html);
         assertFalse(html.contains("Checkout button unresponsive on mobile"), html);
+
+        // Without showComments the same issue is shown, but none of its notes are rendered.
+        html = page("DS/gitlab-api-issues?project=acme%2Fweb-shop&issue=1");
+        assertTrue(html.contains("Checkout button unresponsive on mobile"), html);
+        assertFalse(html.contains("I can reproduce this on"), html);
+        assertFalse(html.contains("<div class=\"gitlab-note"), html);
     }
 
     @Test
@@ -129,6 +151,17 @@
         // Tags are listed by name even when releases are not requested.
         assertTrue(html.contains("Tags: v0.1.0"), html);
         assertFalse(html.contains("Web Shop") || html.contains("Last job"), html);
+
+        // Each flag works on its own: branches without releases keep the protected marker but
+        // drop the release links, and releases without branches the other way round.
+        html = page("DS/gitlab-api-projects?project=acme%2Fweb-shop&showBranches=true");
+        assertTrue(html.contains(">main</a> (protected)"), html);
+        assertFalse(html.contains(web + "/-/releases/"), html);
+        html = page("DS/gitlab-api-projects?project=acme%2Fweb-shop&showReleases=true");
+        assertTrue(html.contains("<a href=\"" + web + "/-/releases/v1.2.0\">1.2.0</a>"), html);
+        assertFalse(html.contains("(protected)"), html);
+        // Without showBuildStatus the default single-project view still shows the last job.
+        assertTrue(html.contains("Last job: <a href=\"" + web + "/-/jobs/904\">build</a>"), html);
     }
 
     @Test
@@ -153,6 +186,14 @@
         html = page("DS/gitlab-api-merge-requests?project=1&showClosed=true&showMerged=true");
         assertTrue(html.contains("Fix cart rounding</a></td><td>merged</td>"), html);
         assertTrue(html.contains("Mobile checkout and docs for 1.2") && html.contains("Experimental dark mode"), html);
+
+        // showMerged on its own adds the merged merge request but keeps the closed one hidden,
+        // and without showDescription no description is rendered.
+        html = page("DS/gitlab-api-merge-requests?project=1&showMerged=true");
+        assertTrue(html.contains("Fix cart rounding</a></td><td>merged</td>"), html);
+        assertTrue(html.contains("Draft: Add wishlist endpoint"), html);
+        assertFalse(html.contains("Experimental dark mode"), html);
+        assertFalse(html.contains("<p>Implements #3.</p>"), html);
     }
 
     @Test
@@ -168,6 +209,13 @@
         // The commit column shows the short hash and title, followed by the author.
         assertTrue(html.contains("32d44ba6 Restructure docs and checkout module</td><td>Anna Krause</td>"), html);
         assertFalse(html.contains(jobs + "902"), html);
+
+        // Raising the count to 3 brings 902 back, and a count of 1 keeps only the newest job.
+        html = page("DS/gitlab-api-builds?project=acme%2Fweb-shop&maxItemsShown=3");
+        assertTrue(html.contains(jobs + "902\">902</a>") && html.contains(jobs + "903\">903</a>") && html.contains(jobs + "904\">904</a>"), html);
+        html = page("DS/gitlab-api-builds?project=acme%2Fweb-shop&maxItemsShown=1");
+        assertTrue(html.contains(jobs + "904\">904</a>"), html);
+        assertFalse(html.contains(jobs + "903") || html.contains(jobs + "902"), html);
     }
 
     @Test
@@ -184,6 +232,12 @@
         // A rename is shown as old path &rarr; new path.
         assertTrue(html.contains("<h4>Renamed</h4><ul><li>src/helpers.py &rarr; src/checkout.py</li></ul>"), html);
         assertTrue(html.contains("<h4>Modified</h4><ul><li>README.md</li></ul>"), html);
+
+        // Without showDiff the commit line and its author stay, but no change groups are rendered.
+        html = page("DS/gitlab-api-commit?project=acme%2Fweb-shop&commitHash=" + sha);
+        assertTrue(html.contains("<a href=\"" + gitlab.getUrl() + "/acme/web-shop/-/commit/" + sha + "\">32d44ba6</a> Restructure docs and checkout module"), html);
+        assertTrue(html.contains("Anna Krause &lt;anna.krause@acme.example&gt;"), html);
+        assertFalse(html.contains("<h4>Added</h4>") || html.contains("<h4>Modified</h4>") || html.contains("docs/guide.adoc"), html);
     }
 
     @Test
